When a checklist is created or edited, the owner field only knows the first 100 users shared with the project. If the typed name is not among them, is misspelt, or OK is tapped before the list arrives, the checklist is sent with owner id 0 and nobody is told.

Typing in the field should find any project user, with suggestions shown as soon as they arrive and the keyboard left alone until one is picked. A typed owner who cannot be found should be refused with a message on the field. An owner left as prefilled must still go through. Ignore stray spaces around the name.

The owner field looks like free text, but what matters on the server is probably the id sent beside it. The OK handler gets that id from RespectiveIdByName, which compares the field's text with the "first last" names in datafilled and returns 0 when nothing matches. The result goes straight into setOwnerId, and the typed name goes into setOwnerName. Nothing between those two calls looks at the result, so a failed match is sent as if it were an answer.

There are three ordinary ways to get that 0. The lookup asks for page 0 with a page size of 100, so in a larger project some users are never loaded. A misspelt name matches nobody. And the lookup is asynchronous, so an OK tap that beats the response finds datafilled still null and resolves every name to 0, including the name the form opened with.

Two values show it. Say "Sam Lee" has id 207 and falls outside the first page. Under the present lines the loop finishes without a match, and the post carries owner id 0 with the name "Sam Lee". "Sam Leee", a typing slip, gives exactly the same kind of post. With the new lines, the first name is looked up on the server and goes out with 207 if the response contains that user, while the second is stopped with "Please select an owner from the list" on the owner label.

The lookup method already takes a search term, so the missing piece is sending it something. Raising the page size would only move the limit and make every opening of the form heavier, and fetching pages one after another would load users nobody asked for. Searching for what is typed scales with the project and uses the request as it stands, with the same module, page and visibility settings.

A request per keystroke is wasteful, so I wait until typing has paused for 400 ms. Each keystroke clears the waiting search. No search starts for an empty field, for the prefilled name, or for a name that already resolves, and that last case covers a suggestion that was just picked. These searches do not show the loader, because flashing it while someone types would be worse than the wait.

Several lookups can now overlap, and responses may arrive out of order. If each one replaced datafilled, as the present callback does, a late answer for "Sa" could wipe out the one for "Sam Lee". I therefore collect users in a LinkedHashMap keyed by user id. Arrival order stops mattering for correctness, nothing has to be cancelled, and the dropdown keeps the first page in server order with later finds after it. The one-page lookup at opening stays, so tapping the field still offers a list before anything is typed.

The dropdown needs two adjustments. Today the adapter is attached 2000 ms after the response, which would make a search feel broken, so I attach it at once. A freshly attached ArrayAdapter is also unfiltered, so while someone is typing an unresolved name I run its filter on the current text. I skip that when the field has no focus, when it still holds the prefilled name, or when the name already resolves, because then a full list on tap is more useful than a single row.

The click listener works against typing as well: it hides the soft keyboard every time the field is tapped. I let the tap only open the dropdown and move the hiding to the moment a suggestion is picked. The layout probably lets the field be typed in, since the handler already reads its text freely, but its input type still has to be checked on a device.

For the OK tap I considered simply rejecting an unresolved name. That would punish someone who taps quickly after opening the form or typing a correct name, because the answer may be a moment away. Instead, an unresolved name triggers one lookup for that name with the loader shown, and the form continues or stops when it completes. The post is built before the wait, so what goes out is what was in the form at the tap. A flag makes further OK taps do nothing during the wait.

The prefilled owner is a special case. In create mode it is the signed-in user, and in edit mode it is whatever owner the checklist already carries. Either may be absent from the users shared with the project, for instance when an owner has since left it. Refusing those would stop someone from correcting only a title, which works today. So if the name equals the one the form opened with and the lookup still finds nobody, the post goes out with id 0 exactly as now. The gain for that case is that the name is at least looked up first.

Using the signed-in user's own id as the default owner is tempting, but it would help only in create mode and leave edit mode with a different rule. One rule for both is easier to reason about. Likewise, two users with identical names still resolve to the first one known. The rows show only names, so telling them apart needs more on screen than this change offers.

Leaving the screen needs care now that a submission can wait on a response. If someone taps OK and then cancels, the answer must not create the checklist behind their back. The continuation checks isFinishing, and onDestroy clears both the flag and any waiting search, which also covers the activity being recreated on rotation. A failed request runs the same continuation as a successful one, so the loader always goes away and a typed name ends with the field message, ready for another attempt.

Spaces around the name are dropped before anything else, since phone keyboards often add one after a word. "Sam Lee " resolves to 0 today and will match "Sam Lee" afterwards, and the trimmed text is what is sent as the owner name. A field holding only spaces now gets the existing "Please Provide Owner" error. The checklist fragments open this screen with an Intent for the class, and neither the class name nor the extras it reads change. GetProjectAccessUsers keeps its signature and its loader.

The tests worth having pin these outcomes with a fake API: a name outside the first page goes out with its real id, a typed name nobody has is refused and sends nothing, an untouched unknown owner is still sent with 0, and a response that arrives after cancel sends nothing. Two responses delivered in reverse order should leave both sets of users selectable. One thing remains to be checked against the server: whether its search matches a full "first last" string or only one part of it. If only one part, pausing after the first name still finds the user, but the lookup on OK would be weaker than I intend.

@@ -2,8 +2,9 @@
  * Lets the user create a checklist in a project phase section, or edit the title and owner of an
  * existing one, and send it to the server. onCreate reads the project, phase, section and optional
  * checklist from the intent extras; a non-null checklist selects edit mode. It then starts an
- * async lookup of up to 100 users shared with the project, which fills the owner dropdown and
- * later maps the chosen owner name back to a user id. The OK button validates the form and calls
+ * async lookup of up to 100 users shared with the project, which fills the owner dropdown; typing
+ * in the owner field looks up more. The OK button validates the form, resolves the owner name to
+ * a user id, asking the server when the name is not known yet, and calls
  * AddUpdateDocument; in some response branches, AddItemToProjectPhaseSectionItem then links the
  * returned ids to the section and hands the first id to the items fragment. Many exit paths post a
  * PhaseEventMessage that asks listeners to reload phases, sections and checklists, then finish.
@@ -16,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,7 +60,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,7 +82,7 @@
      */
     Activity bContext;
     /**
-     * Obtained in onCreate after the holder exists, so the owner click listener checks it for
+     * Obtained in onCreate after the holder exists, so the owner pick listener checks it for
      * null.
      */
     InputMethodManager imm = null;
@@ -91,14 +97,27 @@
     PhasesChecklistItemsDAO mItem;
 
     /**
-     * Holds the most recent user-lookup call made by GetProjectAccessUsers.
+     * Holds the most recent user-lookup call made by LookupOwners.
      */
     Call<ProjectsUserAccessResponseListDAO> call_users = null;
     /**
-     * Last successful user list. GetChannel reads it for the dropdown and RespectiveIdByName reads
-     * it for owner ids; until it arrives, every owner resolves to id 0.
-     */
-    ProjectsUserAccessResponseListDAO datafilled;
+     * Every user returned by any lookup so far, keyed by user id in order of first arrival.
+     * GetChannel reads it for the dropdown and RespectiveIdByName reads it for owner ids.
+     */
+    private final Map<Integer, ProjectAccessUserDAO> knownOwners = new LinkedHashMap<>();
+    /**
+     * Owner name the form opened with. It may be sent even when no known user carries it.
+     */
+    private String prefilledOwner = "";
+    /**
+     * True while an OK tap waits for its owner lookup. Further taps are ignored until then.
+     */
+    private boolean awaitingOwner = false;
+    /**
+     * Pause in typing, in milliseconds, after which the owner text is searched on the server.
+     */
+    private static final long OWNER_SEARCH_DELAY_MS = 400;
+    private final Handler ownerSearchHandler = new Handler();
 
     /**
      * Child fragment that collects checklist items. It is created only in create mode.
@@ -138,6 +157,8 @@
         // form before the owner list arrives.
         GetProjectAccessUsers("");
         UpdateViewAccordingly();
+        // Attached after the form is filled, so the prefilled owner does not start a search.
+        WatchOwnerField();
         // The same extras bundle, holding project, phase and section, is handed to the items
         // fragment.
         Bundle b = getIntent().getExtras();
@@ -245,17 +266,21 @@
             requirementsBaseLevelLabel = findViewById(R.id.requirementsBaseLevelLabel);
             projectNameLabel = findViewById(R.id.projectNameLabel);
             requirementsBaseLevel = findViewById(R.id.requirementsBaseLevel);
-            // Tapping the owner field hides the soft keyboard and opens the dropdown at once. This
-            // shows the full adapter list without typing, once the adapter has been set.
+            // Tapping the owner field opens the dropdown at once, once the adapter has been set.
+            // The soft keyboard is left alone, so that a name can be typed to search for it.
             requirementsBaseLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    requirementsBaseLevel.showDropDown();
+                }
+            });
+            // Picking a suggestion ends the typing, so the soft keyboard is hidden here.
+            requirementsBaseLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (imm != null) {
-                        if (view != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        imm.hideSoftInputFromWindow(requirementsBaseLevel.getWindowToken(), 0);
                     }
-                    requirementsBaseLevel.showDropDown();
                 }
             });
 
@@ -301,7 +326,8 @@
                         post.setTitle(holder.Name.getText().toString());
 
 
-                        if (holder.requirementsBaseLevel.getText().toString().length() == 0) {
+                        String ownerName = holder.requirementsBaseLevel.getText().toString().trim();
+                        if (ownerName.length() == 0) {
                             holder.requirementsBaseLevelLabel.setErrorEnabled(true);
                             holder.requirementsBaseLevelLabel.setErrorIconDrawable(null);
                             holder.requirementsBaseLevelLabel.setError("Please Provide Owner");
@@ -309,11 +335,8 @@
                             return;
                         }
                         holder.requirementsBaseLevelLabel.setErrorEnabled(false);
-                        // The owner id comes from matching the typed text against the loaded
-                        // users' "first last" names. With no match, or before the list loads, the
-                        // id is 0, while the name is still sent exactly as typed.
-                        post.setOwnerId(RespectiveIdByName(holder.requirementsBaseLevel.getText().toString()));
-                        post.setOwnerName(holder.requirementsBaseLevel.getText().toString());
+                        // The matching owner id is set by SubmitWithOwner below.
+                        post.setOwnerName(ownerName);
                         post.setProjectPhaseId(mSection.getProjectPhaseId());
                         post.setCreatedById(ProjectApplication.getInstance().getProjectUser().getUserId());
                         // A literal "Z" is appended to the string returned by GetCurrentDateTime.
@@ -323,7 +346,7 @@
                         if (mChecklist != null) {
                             post.setClid(mChecklist.getClid());
                         }
-                        AddUpdateDocument(post);
+                        SubmitWithOwner(post, ownerName);
 
                     } else {
                         ProjectsShared.getInstance().messageBox("Please provide checklist", bContext);
@@ -348,6 +371,84 @@
 
     private void stop_laoder() {
         holder.progressbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ownerSearchHandler.removeCallbacksAndMessages(null);
+        awaitingOwner = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the prefilled owner and searches the server for any other unknown name once the
+     * typing pauses. The search runs without the loader.
+     */
+    private void WatchOwnerField() {
+        prefilledOwner = holder.requirementsBaseLevel.getText().toString().trim();
+        holder.requirementsBaseLevel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ownerSearchHandler.removeCallbacksAndMessages(null);
+                final String typed = s.toString().trim();
+                if (typed.length() == 0 || typed.equals(prefilledOwner) || RespectiveIdByName(typed) != 0) {
+                    return;
+                }
+                ownerSearchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LookupOwners(typed, null);
+                    }
+                }, OWNER_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Sends the post with the id of the named owner. An unknown name is looked up on the server
+     * first. If it is still unknown, a typed name is refused with an error on the field, while the
+     * prefilled name is sent with id 0.
+     */
+    private void SubmitWithOwner(final PhasesAddEditCheckListPOST post, final String ownerName) {
+        if (awaitingOwner) {
+            return;
+        }
+        if (RespectiveIdByName(ownerName) != 0) {
+            post.setOwnerId(RespectiveIdByName(ownerName));
+            AddUpdateDocument(post);
+            return;
+        }
+        awaitingOwner = true;
+        ownerSearchHandler.removeCallbacksAndMessages(null);
+        start_loader();
+        LookupOwners(ownerName, new Runnable() {
+            @Override
+            public void run() {
+                stop_laoder();
+                // The screen was closed while waiting, so nothing may be sent any more.
+                if (!awaitingOwner || isFinishing()) {
+                    return;
+                }
+                awaitingOwner = false;
+                int ownerId = RespectiveIdByName(ownerName);
+                if (ownerId == 0 && !ownerName.equals(prefilledOwner)) {
+                    holder.requirementsBaseLevelLabel.setErrorEnabled(true);
+                    holder.requirementsBaseLevelLabel.setErrorIconDrawable(null);
+                    holder.requirementsBaseLevelLabel.setError("Please select an owner from the list");
+                    return;
+                }
+                post.setOwnerId(ownerId);
+                AddUpdateDocument(post);
+            }
+        });
     }
 
 
@@ -553,12 +654,24 @@
     }
 
     /**
-     * Requests users shared with the project. Entity id and project id both get the project id,
-     * with module "project", page 0 and page size 100, so the dropdown holds at most one page of
-     * users. The search text comes from the argument.
+     * Looks up owners for the given search text with the loader shown until the call ends.
      */
     public void GetProjectAccessUsers(String protype) {
         start_loader();
+        LookupOwners(protype, new Runnable() {
+            @Override
+            public void run() {
+                stop_laoder();
+            }
+        });
+    }
+
+    /**
+     * Requests users shared with the project. Entity id and project id both get the project id,
+     * with module "project", page 0 and page size 100, so each lookup adds at most one page of
+     * users to knownOwners. onDone may be null; it runs once, after success and failure alike.
+     */
+    private void LookupOwners(String protype, final Runnable onDone) {
         try {
             ProjectAPI api = ProjectsShared.getInstance().GetHttpRetrofit(bContext).create(ProjectAPI.class);
             AttachmentsPostDAO post = new AttachmentsPostDAO();
@@ -577,72 +690,72 @@
             call_users.enqueue(new Callback<ProjectsUserAccessResponseListDAO>() {
                 @Override
                 public void onResponse(Call<ProjectsUserAccessResponseListDAO> call, Response<ProjectsUserAccessResponseListDAO> response) {
-                    stop_laoder();
-
-                    // Only a successful response with a non-null result list replaces datafilled.
-                    // Failures leave the previous list and just hide the loader.
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getResult() != null) {
-                            datafilled = response.body();
-                            // The adapter's strings are taken from datafilled now, but it is
-                            // attached to the owner field 2000 ms later. The Handler posts to the
-                            // looper of the thread that runs this callback.
-                            final ArrayAdapter<String> categoriesAdapter = new ArrayAdapter<String>(bContext, android.R.layout.simple_dropdown_item_1line, GetChannel());
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.requirementsBaseLevel.setAdapter(categoriesAdapter);
-                                }
-                            }, 2000);
-
-                        }
+                    // Users are added to those already known, so overlapping lookups may answer in
+                    // any order. Failures leave the known users as they are.
+                    if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
+                        for (ProjectAccessUserDAO obj : response.body().getResult()) {
+                            if (obj != null) {
+                                knownOwners.put(obj.getUserId(), obj);
+                            }
+                        }
+                        RefreshOwnerDropdown();
                     }
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ProjectsUserAccessResponseListDAO> call, Throwable t) {
-                    stop_laoder();
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             });
         } catch (Exception e) {
-            stop_laoder();
-        }
-    }
-
-    /**
-     * Builds "first last" display names in the same order as the result list. It returns an empty
-     * list when no data has loaded. Duplicate names appear once per user.
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
+
+    /**
+     * Offers all known users in the dropdown. While an unknown name is being typed, the new list
+     * is narrowed to that text at once, since a fresh adapter starts unfiltered.
+     */
+    private void RefreshOwnerDropdown() {
+        ArrayAdapter<String> ownersAdapter = new ArrayAdapter<String>(bContext, android.R.layout.simple_dropdown_item_1line, GetChannel());
+        holder.requirementsBaseLevel.setAdapter(ownersAdapter);
+        String typed = holder.requirementsBaseLevel.getText().toString().trim();
+        if (holder.requirementsBaseLevel.hasFocus() && !typed.equals(prefilledOwner) && RespectiveIdByName(typed) == 0) {
+            ownersAdapter.getFilter().filter(typed);
+        }
+    }
+
+    /**
+     * Builds "first last" display names in the order of knownOwners. It returns an empty list when
+     * no data has loaded. Duplicate names appear once per user.
      */
     private List<String> GetChannel() {
         List<String> ownsersname = new ArrayList<String>();
-        if (datafilled != null && datafilled.getResult() != null) {
-            if (datafilled.getResult().size() > 0) {
-                for (ProjectAccessUserDAO obj : datafilled.getResult()) {
-                    ownsersname.add(obj.getUserFirstName() + " " + obj.getUserLastName());
-
-                }
-            }
+        for (ProjectAccessUserDAO obj : knownOwners.values()) {
+            ownsersname.add(obj.getUserFirstName() + " " + obj.getUserLastName());
         }
         return ownsersname;
     }
 
     /**
-     * Returns the id of the first non-null user whose "first last" string equals the name, or 0 if
-     * none matches. Example: users {id 7, "Sam", "Lee"} and {id 9, "Sam", "Lee"} with name "Sam
-     * Lee" give 7, and "Sam  Lee" with two spaces gives 0.
+     * Returns the id of the first known user whose trimmed "first last" string equals the name, or
+     * 0 if none matches. Example: users {id 7, "Sam", "Lee"} and {id 9, "Sam", "Lee"} with name
+     * "Sam Lee" give 7, and "Sam  Lee" with two spaces gives 0.
      */
     private int RespectiveIdByName(String name) {
         int owner = 0;
 
-        if (datafilled != null && datafilled.getResult() != null) {
-            if (datafilled.getResult().size() > 0) {
-                for (ProjectAccessUserDAO objt : datafilled.getResult()) {
-                    if (objt != null && (objt.getUserFirstName() + " " + objt.getUserLastName()).equals(name)) {
-                        owner = objt.getUserId();
-                        break;
-                    }
-                }
+        for (ProjectAccessUserDAO objt : knownOwners.values()) {
+            if ((objt.getUserFirstName() + " " + objt.getUserLastName()).trim().equals(name)) {
+                owner = objt.getUserId();
+                break;
             }
         }
         return owner;
